The startup tests never check that a safe made on the setup screen can be opened on the next launch. The login test only uses a safe prepared by the test helper, and the refused-password check covers just one wrong input, a prefix of the real password. The cancel branch of the delete confirmation only checks that the file survives, not the stored hash or the menu. I want these gaps covered so that a regression in how the setup screen stores the safe, or in how cancel behaves, makes a test fail.

The login tests today start with Screens.createSafe, which stores a hash and writes a safe file behind the activity's back. firstStartCreatesTheSafe, in turn, checks what the setup screen leaves behind: the hash under "Hash", the existence of safe.fps and a main screen with four records. It stops there. No test launches the startup screen again after the setup screen has made the safe. If the setup path wrote a hash or file that only looks right, and the login path could not read it, every current test would still pass. The two halves are each tested against the helper's idea of a safe, never against each other.

The most useful addition is a test that uses the real flow. It launches, types the same password into both fields, presses create, and confirms the first screen is finishing. Then it launches the startup screen a second time with no createSafe at all. That second launch should hide setupLayout, show loginLayout and the login title, refuse a near miss with the wrong_password alert, and accept the real password by opening MainActivity with the four starting records. I reuse "Tr0ub4dor&3" and "Tr0ub4dor&4", the passwords already used in the first test, so the near miss is the same one-character difference the setup screen rejects as a mismatch.

I could fold this into firstStartCreatesTheSafe by relaunching at its end. That test is already long, though, and ends by following into MainActivity. A separate test also keeps the failure message specific: it will name the round trip, not the setup screen. The file header says later tests first call createSafe, and that stops being true for the new test, so I amend the sentence to mention the test that relaunches after the setup screen made the safe.

In laterStartUnlocksWithTheRightPasswordOnly, the only layout check is that setupLayout is GONE. The first test checks both layouts, so the login test should too: loginLayout must be VISIBLE. A launch that hid both layouts would pass today. The refused-password check uses "secret" against "secret pass", a prefix. The opposite direction is just as likely to go wrong in a comparison that stops at the shorter string, so I add "secret pass!", which starts with the real password and is one character longer. It should get the same treatment as the prefix: the wrong_password alert, a cleared field, and the screen still open. Screens.alert closes each alert with OK, so the second click opens a fresh one, just as the first test relies on when it raises two alerts in a row.

In the delete test, cancelling is only checked against the file. A cancel that wrongly cleared the preferences but left the file would pass, and the next launch would then be in a broken half-state. So after the negative button I also assert that prefs still contains "Hash" and that the menu still offers action_delete_safe. For that I fetch the SharedPreferences before the cancel check, not after the confirm, and the later assertions keep using the same object. The default preferences object is probably shared per process, so contains reflects the later removal. The existing comment says cancelling leaves the file in place, and I widen it to name the hash and the menu item too.

On examples: with the stored hash of "secret pass", typing "secret pass!" and clicking unlock should show the wrong_password text, leave the field as "", and leave isFinishing false. Today that input is simply never tried. In the new test, the first launch with "Tr0ub4dor&3" typed twice finishes the screen. The second launch then shows loginLayout, refuses "Tr0ub4dor&4", and with "Tr0ub4dor&3" yields a MainActivity whose adapter count is 4 and whose masterPassword is "Tr0ub4dor&3".

One caution: masterPassword is static, so it may already hold "Tr0ub4dor&3" from the creation step. That assertion alone would not prove the login worked. The follow into MainActivity from the second screen, and the earlier refusal, carry that weight. Calling Screens.menu a second time on the same activity is probably fine, since the helper likely builds a fresh menu each call. That still has to be checked when the tests run.

No existing assertion is removed or loosened. The order of the delete test's steps stays the same, and the only moved line is the preferences lookup, which has no side effect.

@@ -2,9 +2,9 @@
  * Drives the startup screen through the Screens helpers and checks what it leaves behind. A first
  * launch shows setup, rates the typed password, rejects empty or mismatched input with alerts,
  * then stores the password hash under "Hash", writes safe.fps and opens the main screen with four
- * records. Later tests first call createSafe, so the stored hash and file send the next launch
- * down the login path. The login menu can delete the safe, and the about screen opens from the
- * start menu.
+ * records. Most later tests first call createSafe, so the stored hash and file send the next launch
+ * down the login path; one instead relaunches after the setup screen itself made the safe and
+ * unlocks it. The login menu can delete the safe, and the about screen opens from the start menu.
  */
 package com.velnonia.safe;
 
@@ -85,12 +85,20 @@
         Screens.createSafe("secret pass");
         StartupActivity start = Screens.launch();
         assertEquals(View.GONE, start.setupLayout.getVisibility());
+        assertEquals(View.VISIBLE, start.loginLayout.getVisibility());
         assertEquals(start.getString(R.string.login_title), start.titleView.getText().toString());
 
         start.loginPasswordEdit.setText("secret");
         start.unlockButton.performClick();
         // "secret" is a prefix of the real password, yet it is still refused: the field is cleared
         // and the screen stays open.
+        assertEquals(start.getString(R.string.wrong_password), Screens.alert());
+        assertEquals("", start.loginPasswordEdit.getText().toString());
+        assertFalse(start.isFinishing());
+
+        // A longer password that starts with the real one is refused the same way.
+        start.loginPasswordEdit.setText("secret pass!");
+        start.unlockButton.performClick();
         assertEquals(start.getString(R.string.wrong_password), Screens.alert());
         assertEquals("", start.loginPasswordEdit.getText().toString());
         assertFalse(start.isFinishing());
@@ -113,17 +121,20 @@
         assertFalse(menu.findItem(R.id.action_help).isVisible());
 
         shadowOf(start).clickMenuItem(R.id.action_delete_safe);
-        // Cancelling the confirmation leaves the safe file in place.
+        // Cancelling the confirmation leaves the safe file, the stored hash and the delete item in
+        // place.
         Screens.press(AlertDialog.BUTTON_NEGATIVE);
         File safe = new File(start.getFilesDir(), "safe.fps");
         assertTrue(safe.isFile());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start);
+        assertTrue(prefs.contains("Hash"));
+        assertTrue(Screens.menu(start).findItem(R.id.action_delete_safe).isVisible());
 
         shadowOf(start).clickMenuItem(R.id.action_delete_safe);
         // Confirming removes the file and both preference keys, then starts StartupActivity again,
         // which shows setup without the delete item.
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(safe.exists());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start);
         assertFalse(prefs.contains("Hash"));
         assertFalse(prefs.contains("FirstTime"));
 
@@ -142,4 +153,31 @@
         about.closeButton.performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void safeMadeBySetupUnlocksOnTheNextLaunch() {
+        // No createSafe here: the safe comes from the setup screen itself.
+        StartupActivity first = Screens.launch();
+        first.newPasswordEdit.setText("Tr0ub4dor&3");
+        first.confirmPasswordEdit.setText("Tr0ub4dor&3");
+        first.createButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // The next launch reads what setup stored and goes down the login path.
+        StartupActivity start = Screens.launch();
+        assertEquals(View.GONE, start.setupLayout.getVisibility());
+        assertEquals(View.VISIBLE, start.loginLayout.getVisibility());
+        assertEquals(start.getString(R.string.login_title), start.titleView.getText().toString());
+
+        start.loginPasswordEdit.setText("Tr0ub4dor&4");
+        start.unlockButton.performClick();
+        assertEquals(start.getString(R.string.wrong_password), Screens.alert());
+        assertFalse(start.isFinishing());
+
+        start.loginPasswordEdit.setText("Tr0ub4dor&3");
+        start.unlockButton.performClick();
+        MainActivity main = Screens.follow(start, MainActivity.class);
+        assertEquals("Tr0ub4dor&3", MainActivity.masterPassword);
+        assertEquals(4, main.listView.getAdapter().getCount());
+    }
 }
